The cut-out's rectangle is measured in the size the caller passes with the cut-out, which is usually the screen size. The view is often laid out smaller than that, and then the engine gets the real size, but the cut-out still lands at the old coordinates. If a redraw is asked for before the view has been laid out, the cut-out is stamped against a size that is about to change. The cut-out should appear over the same part of the background, at the right proportions, whatever size the view ends up.

Today setImageView does three things. It keeps the trim rectangle in mPos, keeps the cut-out bitmap in tempBitmap unless the bitmap is null, and forwards the w and h it was given to mEngine.setDispViewSize. Its own javadoc admits that this size is provisional: onSizeChanged later calls setDispViewSize again with the view's real size. The rectangle is never adjusted to match. When setLoadImage is called with isDrawn true, addStamp hands tempBitmap and the raw mPos straight to mEngine.addStamp. The rectangle therefore always stays in the coordinate space of the w and h passed to setImageView, even after the engine has moved on to the real view size.

This matters because of how the activity uses the view. It passes mScreenW and mScreenH together with mRectCutPos, so the rectangle is in screen coordinates. The view, though, is created in code with new MagicStickFrameView(this) and is probably placed somewhere smaller than the full screen, below a status bar or beside controls. It is also probably told to redraw before its first layout pass. In that case getWidth() and getHeight() are still zero. The stamp goes in while the engine holds the screen size, and then onSizeChanged changes the engine's size underneath it. I expect the engine does not reposition existing stamps when its display size changes, but that still has to be checked. Either way the cut-out ends up at the wrong place relative to the background.

I see two separate gaps. The first is the mismatch of coordinate spaces: mPos needs to be mapped from the size given to setImageView into the view's current size. The second is timing: a redraw requested before layout cannot be mapped at all, because the real size is not known yet. So it has to wait until onSizeChanged reports a real size.

For the mapping, I will remember w and h from setImageView in two new fields, mRefW and mRefH, so the rectangle knows what it was measured against. A private mapStampRect then turns mPos into a rectangle for the current view size. I considered scaling x and y independently, since that is the simplest thing the two sizes suggest. But the rectangle is where the cut-out bitmap is drawn, and a stretch that differs per axis would squash the person in the cut-out. Instead the scale is the smaller of the two axis ratios, which keeps the cut-out's proportions. The rectangle's centre is moved with each axis ratio separately, so it stays over the same relative spot of the background. That is the behaviour a user would expect from a cut-out dropped onto a window in the background.

Here is an example. Take setImageView(1080, 1920, bmp, new RectF(200, 400, 600, 1000)) on a view that is laid out at 1080 by 1700. Today the stamp goes in at (200, 400, 600, 1000). With the mapping, sx is 1 and sy is 1700/1920, about 0.8854, so the scale is 0.8854. The centre (400, 700) moves to (400, about 619.8). Half the width becomes about 177.1 and half the height about 265.6. The cut-out is stamped at roughly (222.9, 354.2, 577.1, 885.4). That is the same shape made slightly smaller, sitting over the same part of a background that the engine now fits into 1700 pixels of height.

mapStampRect returns mPos itself, the very same object, in several cases: when mPos is null, when either reference size is not positive, when the view has no size yet, or when the view size equals the reference size. In all of these the engine receives exactly what it receives today. A caller whose view really is screen-sized sees no difference, and a null rectangle still reaches the engine as null, with whatever default it applies to that.

For the timing, I add a flag mStampPending. In setLoadImage, when isDrawn is true, removeStamp is still called at once as before. Then, if getWidth() and getHeight() are both positive, addStamp runs immediately and the flag is cleared. Otherwise the flag is set, and the stamping is left to onSizeChanged. onSizeChanged still forwards the real size to the engine first. Then, if the flag is set and the new size is positive, it clears the flag and calls addStamp before invalidating. Because setDispViewSize has already run, the engine and mapStampRect both work in the real size at that moment.

Here is the second example. Say the activity calls setLoadImage(afterBitmap, beforeBitmap, true) before the first layout, and the view is later laid out at 1080 by 1700. Today addStamp runs at once and stamps at mPos while the engine still holds 1080 by 1920. Under the new lines nothing is stamped at that point; the old stamp is removed and the request waits. When onSizeChanged(1080, 1700, 0, 0) arrives, the stamp goes in at the mapped rectangle from the first example.

A side effect of deferring is that setImageView may be called between the request and the layout. In the activity's usage it may well come after setLoadImage. Since addStamp reads tempBitmap and mPos only when it actually runs, the cut-out and rectangle used are the latest ones. Today, calling setLoadImage with isDrawn true before setImageView finds tempBitmap null and stamps nothing. The deferred path could therefore produce a stamp where there was none, but only when layout also has not happened yet, and that stamp is the one the caller asked for. The existing null check in addStamp still guards the case where no cut-out was ever given.

clearBitmap needs a matching change. It recycles the cut-out and clears the engine's stamps, and a redraw still waiting for layout should not survive that. So it clears mStampPending as well. Without this, a later setImageView with a fresh bitmap before layout would silently revive a request the caller meant to discard. setLoadImage with isDrawn false leaves a pending request alone, because it does not ask for the stamp to be dropped.

I am deliberately not re-stamping on every size change after a stamp exists. Doing so would throw away whatever the user has done to the stamp by touch, since each touch goes through mEngine.dispatchTouchEvent and probably moves or scales it. A resize after the user has started editing is better left to the engine. The comments have to follow the code: the class header now explains the sizes and the deferral, the setImageView javadoc explains what w and h mean for the rectangle, and the addStamp comment says the rectangle is mapped. The clearBitmap comment mentions the dropped request.

A test should check that a view of the same size as the reference gets mPos unchanged. It should check that the 1080 by 1920 to 1080 by 1700 case yields the rectangle computed above, and that setLoadImage with isDrawn true on an unlaid view stamps nothing until onSizeChanged with a positive size. It should also check that clearBitmap between the request and the layout leaves no stamp behind.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved cut-out over a chosen background by handing layout, drawing, touch and export to
- * the engine from SpliceEngine.getInstance. setImageView stores the cut-out bitmap and its trim
- * rectangle. setLoadImage then loads the background and cover and, when asked to redraw, replaces
- * the engine's stamp with that cut-out. Each handled touch redraws the view and schedules the
- * stamp controls to hide.
+ * the engine from SpliceEngine.getInstance. setImageView stores the cut-out bitmap, its trim
+ * rectangle and the size that rectangle is measured in. setLoadImage then loads the background and
+ * cover and, when asked to redraw, replaces the engine's stamp with that cut-out, mapped into the
+ * view's real size. A redraw asked for before layout waits until the view has its size. Each
+ * handled touch redraws the view and schedules the stamp controls to hide.
  */
 package com.ixtanex.hz.selfportrait.magicstick;
 
@@ -22,6 +23,11 @@
 public class MagicStickFrameView extends View {
 
 	private RectF mPos = null;
+	/* size the trim rectangle given to setImageView is measured in */
+	private int mRefW = 0;
+	private int mRefH = 0;
+	/* a redraw asked for before layout, stamped once onSizeChanged gives the real size */
+	private boolean mStampPending = false;
 
 	private Bitmap tempBitmap;
 	public Bitmap saveBitmap;
@@ -47,10 +53,13 @@
 
 	/**
 	 * These sizes reach the engine before layout, and onSizeChanged later replaces them with the
-	 * real size. A null bitmap keeps the previous cut-out.
+	 * real size. They also name the area pos is measured in, so the cut-out is moved and scaled
+	 * into the view's real size when it is stamped. A null bitmap keeps the previous cut-out.
 	 */
 	public void setImageView(final int w, final int h,Bitmap mTempBitmap,RectF pos) {
 		mPos = pos;
+		mRefW = w;
+		mRefH = h;
 
 		if (mTempBitmap != null) {
 			 tempBitmap = mTempBitmap;
@@ -64,6 +73,10 @@
 			final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		mEngine.setDispViewSize(w, h);
+		if (mStampPending && w > 0 && h > 0) {
+			mStampPending = false;
+			addStamp();
+		}
 		invalidate();
 	}
 
@@ -110,8 +123,14 @@
 		mEngine.setCover(bm);
 		
 		if(isDrawn){
-			mEngine.removeStamp();	
-			addStamp();
+			mEngine.removeStamp();
+			if (getWidth() > 0 && getHeight() > 0) {
+				mStampPending = false;
+				addStamp();
+			} else {
+				// not laid out yet: the real size is unknown, so onSizeChanged stamps the cut-out
+				mStampPending = true;
+			}
 		}
 		
 		invalidate();
@@ -122,16 +141,44 @@
 		if (tempBitmap == null) {
 			return;
 		}
-		// The cut-out is stamped at the rectangle given to setImageView, with its controls hidden.
+		// The cut-out is stamped at the rectangle given to setImageView, mapped into the view's
+		// current size, with its controls hidden.
 		mEngine.setMode(SpliceEngine.EDIT_MODE_STAMP);
 		mEngine.showStampCtrl(false);
-		mEngine.addStamp(tempBitmap, mPos);
+		mEngine.addStamp(tempBitmap, mapStampRect());
+	}
+	
+	/**
+	 * Maps mPos from the size given to setImageView into the view's current size. The scale is the
+	 * smaller of the two axis ratios so the cut-out keeps its proportions, while its centre moves
+	 * with each axis so it stays over the same part of the background. mPos itself is returned
+	 * when there is nothing to map.
+	 */
+	private RectF mapStampRect() {
+		if (mPos == null) {
+			return null;
+		}
+		final int viewW = getWidth();
+		final int viewH = getHeight();
+		if (mRefW <= 0 || mRefH <= 0 || viewW <= 0 || viewH <= 0
+				|| (viewW == mRefW && viewH == mRefH)) {
+			return mPos;
+		}
+		final float sx = (float) viewW / mRefW;
+		final float sy = (float) viewH / mRefH;
+		final float scale = Math.min(sx, sy);
+		final float cx = mPos.centerX() * sx;
+		final float cy = mPos.centerY() * sy;
+		final float halfW = mPos.width() * scale / 2f;
+		final float halfH = mPos.height() * scale / 2f;
+		return new RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
 	}
 	
 	public void clearBitmap() {
 		// The cut-out bitmap is recycled, so callers must not use the bitmap they passed to
-		// setImageView afterwards.
+		// setImageView afterwards. A redraw still waiting for layout is dropped as well.
 		mEngine.clearStamp();
+		mStampPending = false;
 		if (tempBitmap != null) {
 			tempBitmap.recycle();
 			tempBitmap = null;
